The connection list pages badly when requests overlap or the search box changes. A pull to refresh, a search or a return from a card's detail screen resets the list to page 1, but a page request already in flight still lands in the reset list. That mixes pages, advances the page counter twice and can load a page again. A search also runs without marking the list as loading. Later pages take whatever the search box holds at scroll time, even if it was never submitted. Rows, page count and keyword should always belong to one consistent listing.

Every list request in this fragment works on the same three pieces of state: the shared `page` counter, the `ConnectionBeanList` backing the adapter, and the `loading`/`isMore` pair that the scroll listener checks. `showData` reads `pages` from the response, sets `isMore` from a comparison against `page`, then reads `list`, appends the beans and runs `page++`. It has no idea which request it is answering. It simply assumes that the response belongs to whatever `page` currently says.

That assumption breaks as soon as a restart overlaps a page load. Pull to refresh sets `page = 1`, clears the list and calls `loadData` again, but a scroll load sent earlier may still be in flight. Suppose the list has reached page 3 of 5 and the page-3 request is out when the user pulls. The page-3 response arrives first: `isMore` becomes `1 < 5`, the page-3 rows go into the freshly emptied list, and `page` becomes 2. Then the page-1 response arrives: its rows are appended under the page-3 rows and `page` becomes 3. The screen now shows page 3 above page 1, and the next scroll asks for page 3 again, so those rows appear twice. The stale response also clears `loading` while the newer request is still pending. The row-click return path and the search path have the same exposure.

The search path is the worst of the three. It does not go through `loadData`, so `loading` stays false while it runs, and the scroll listener can fire a `loadData` for the old page number at the same time. Its response also runs `ConnectionBeanList.clear()` before `showData`. If `showData` then throws because "data" is missing, the list has been emptied without `adapter.notifyDataSetChanged()`, so the adapter and its list no longer agree.

The keyword has a separate problem. The scroll listener passes `etSearchKey.getText().toString()`, which is whatever sits in the box at that moment, not the keyword the current rows were loaded with. Say a search for "abc" returns page 1 of 3, and the user then types "xyz" without submitting and scrolls down. Today the fragment requests page 2 of "xyz" and appends it under the "abc" rows. The same happens when the detail screen returns RESULT_OK, because that path also reads the box. Pages 2 and 3 are only meaningful for the keyword that produced page 1.

I want one way to start a listing over, and I want every response to be checked against the listing it was requested for. I will add a private `restartList(newKeyword, clearNow)` that increments a `generation` counter, sets `page` to 1, stores the keyword in a `keyword` field and then calls `loadData`. `loadData` loses its parameter. It always sends `String.valueOf(page)` together with `keyword`, and it captures `generation` into a final local before sending. When the callback runs and that captured value no longer equals `generation`, the response is dropped before anything is touched: `loading`, the list and `page` are left alone, because a newer request owns them and will clear `loading` itself. Applied to the earlier example, the late page-3 response is discarded, the page-1 response goes into the empty list, and `page` ends at 2 as it should.

I considered two simpler fixes. One is to make the scroll listener skip while a restart is pending. That does nothing for a response that was already on its way before the restart. The other is to compare the page number echoed back by the server. That depends on a response field the fragment does not read today and that may not exist. A generation counter needs nothing from the server and covers every kind of restart the same way, so it is the sturdier choice.

Search still behaves a little differently from refresh. Today it keeps the old rows visible until its results arrive, while refresh and the detail-return path clear the list at once. I am keeping that difference through `clearNow`. Refresh and detail-return pass true and clear and notify right away, as they do now. Search passes false, which sets a `replacePending` flag. `showData` checks that flag only after it has read "data", "pages" and "list", and at that point it clears the list and resets the flag before appending. A search response without "data" therefore leaves the old rows and the adapter consistent. Because the flag stays set, the next successful response for the new keyword still replaces the rows instead of appending to them. Search now also sets `loading` through `loadData`, so a scroll can no longer fire alongside it.

The keyword question is settled in one place. The text of `etSearchKey` becomes the active keyword only when the user deliberately submits a search or pulls to refresh. Pull to refresh keeps reading the box as it does today, since it is a direct user action. Scroll loads use `keyword`. So does the detail-return reload, which should redraw the listing the user came back to rather than quietly switching to an unsubmitted keyword. That is the one visible behaviour change for that path, and the comment above it must say so. The first load becomes `restartList(null, true)`. It still sends page 1 with a null keyword, and clearing an empty list before it does no harm.

A few comments become false and have to be mended. The comment above the per-row tag adapter says the row click reaches the list adapter as `NewConnectionFragment.this.adapter`. After the change the row click goes through `restartList` and reaches the field only through it. The search comment about bypassing `loadData` and not setting `loading` no longer holds. The `loading` field comment should say it is cleared by a response of the current generation, and the `showData` comment should describe the deferred clear. The top-of-file summary still matches, since every restart still resets page to 1 before fetching.

There are edge cases to check. If a response never arrives, `loading` stays true. That is already the case today for `loadData`, and a restart does not look at `loading`, so refresh or search still recovers the list. If "data" is present but "list" is missing, `isMore` has already been updated from "pages" before the exception. That matches the current ordering, which I am not changing. Rapid repeated searches each bump `generation`, so only the last one's response is applied, and the swipe spinner is stopped by that response's `showData`. A dropped stale response does not stop the spinner, but the current request will.

An empty search box is passed as the empty string, and the first load passes null, exactly as today. The server sees the same page and keyword pairs that the current code would send for a consistent listing. The request format, the "pages"/"list" parsing and the `page++` timing are unchanged. `loadData` and `showData` are private, so renaming the `loadData` parameter out of existence affects no other class. The only outside use I know of obtains and releases the fragment through `BaseFragment.getInstance` and `releaseInstance`, and that does not depend on any of this.

A test should pin down the ordering cases. A restart issued while a page request is pending must drop the older response, and afterwards the list should hold exactly the new page-1 rows with `page` equal to 2. After a search for one keyword, editing the box and scrolling must request page 2 with the submitted keyword. A search whose response lacks "data" must leave the previous rows and the adapter count in step, and a later good response must replace those rows instead of appending to them.

A second worked case: the list holds "abc" page 1 of 2, and the user submits "xyz". Under the current lines, a scroll during the search sends page 2 of "abc" with the box text "xyz". If that response lands after the search response, its rows are appended under the "xyz" results and `page` advances to 3. Under the new lines, the scroll is blocked because `loading` is true. Even a page request sent before the search is discarded by the generation check, so the list holds only "xyz" page 1, and `page` is 2 with `isMore` taken from its own "pages" value.

@@ -109,10 +109,27 @@
      */
     private String state = "";
     /**
-     * Set by loadData before its request and cleared when the response arrives, so scrolling to
-     * the bottom meanwhile does not request the same page twice.
+     * Set by loadData before its request and cleared when a response of the current generation
+     * arrives, so scrolling to the bottom meanwhile does not request the same page twice.
      */
     private boolean loading;
+    /**
+     * Keyword of the list on screen. It is taken from the search box only when a search is
+     * submitted or the list is pulled to refresh, so later pages keep matching the rows already
+     * shown even after the box is edited.
+     */
+    private String keyword;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent with, and a response
+     * from an older restart is dropped, so a page still in flight cannot land in a list that was
+     * reset after it was asked for.
+     */
+    private int generation;
+    /**
+     * Set by a restart that leaves the old rows on screen until the first page arrives. showData
+     * clears the list and this flag once it has read such a response.
+     */
+    private boolean replacePending;
     /**
      * True while the page just handled is below the server's "pages" count. showData computes it
      * before incrementing page.
@@ -148,22 +165,20 @@
         }
 
         // Clearing and notifying before the request keeps the rows already shown from staying on
-        // screen with page 1 appended after them. The own card is refetched too, but the card
-        // state from showCard is not.
+        // screen with page 1 appended after them. The box's text becomes the list's keyword. The
+        // own card is refetched too, but the card state from showCard is not.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            ConnectionBeanList.clear();
-            adapter.notifyDataSetChanged();
-            loadData(etSearchKey.getText().toString());
+            restartList(etSearchKey.getText().toString(), true);
             showMyselfCard();
         });
 
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
-                // Later pages keep the keyword of the search box.
+                // Later pages keep the keyword the list was loaded with, not whatever the search
+                // box holds now.
                 if (!loading && isMore) {
-                    loadData(etSearchKey.getText().toString());
+                    loadData();
                 }
             }
         });
@@ -180,20 +195,10 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The request goes straight to the API instead of through loadData, so the loading
-                // flag is not set while it runs.
-                ApiProvider.getInstance().getVCardListV2((code,response)->{
-                    try {
-                        // The old rows are cleared only when the search response arrives, so they
-                        // stay on screen until then. This always asks for page "1" with the typed
-                        // keyword, so paging restarts there.
-                        page = 1;
-                        ConnectionBeanList.clear();
-                        showData(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },String.valueOf(1),etSearchKey.getText().toString());
+                // The search restarts paging at page 1 with the typed keyword and sets the loading
+                // flag like any other load. The old rows stay on screen until the first page of
+                // results has been read, and are replaced by it then.
+                restartList(etSearchKey.getText().toString(), false);
                 // Returning true consumes the search action. Other actions return false and get
                 // default handling.
                 return true;
@@ -296,8 +301,8 @@
             // Each element of the bean's tags is wrapped as an ESONObject. An element whose read
             // throws JSONException is skipped and the others are still added.
             JSONArray tagArray = new ESONArray(bean.getTags());
-            // This local adapter has the same name as the field, so the row click below reaches
-            // the list adapter as NewConnectionFragment.this.adapter.
+            // This local adapter has the same name as the field and shadows it in this bind; the
+            // row click below reaches the list only through restartList.
             EasyAdapter<ESONObject> adapter = new EasyAdapter<>(context, R.layout.item_connection_card_tags, lstTag, new EasyAdapter.IEasyAdapter<ESONObject>() {
                 @Override
                 public void convert(EasyViewHolder holder, ESONObject item, int position, Broccoli broccoli) {
@@ -327,16 +332,13 @@
             holder.getRootView().setOnClickListener(v -> {
                 BundleBuilder builder = BundleBuilder.create("isMine", false);
                 builder.put("id", (bean.getId()));
-                // On RESULT_OK, the list is requested again from page 1 with the search box's
-                // keyword, as a pull to refresh does.
+                // On RESULT_OK, the list is requested again from page 1 with the keyword it was
+                // loaded with, so unsubmitted text in the search box does not change it.
                 startActivityForResult(ConnectionInfoActivity.class, builder.build(), 1001, new BaseActivity.OnActivityResultItemCallBack() {
                     @Override
                     public void OnActivityRequestResult(int resultCode, Intent data) {
                         if(resultCode == Activity.RESULT_OK){
-                            page = 1;
-                            ConnectionBeanList.clear();
-                            NewConnectionFragment.this.adapter.notifyDataSetChanged();
-                            loadData(etSearchKey.getText().toString());
+                            restartList(keyword, true);
                         }
                     }
                 });
@@ -355,7 +357,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The first load sends page 1 with a null keyword, before anything is typed.
-        loadData(null);
+        restartList(null, true);
 
         /*是否有名片*/
         showCard();
@@ -503,22 +505,48 @@
     }
 
     /**
-     * Requests the current page with the given keyword and passes the response to showData, which
-     * appends it and advances page. loading is cleared before parsing, so a parse failure does not
-     * block later scroll loads.
-     */
-    private void loadData(String tagFromClick) {
+     * Requests the current page with the keyword of the list on screen and passes the response to
+     * showData, which appends it and advances page. The generation is captured when the request is
+     * sent; a response whose generation is no longer current is dropped without touching loading,
+     * the list or page, since a newer request owns them. loading is cleared before parsing, so a
+     * parse failure does not block later scroll loads.
+     */
+    private void loadData() {
         loading = true;
+        final int requestGeneration = generation;
 
         ApiProvider.getInstance().getVCardListV2((code,response)->{
+            if (requestGeneration != generation) {
+                // The list was restarted after this request was sent.
+                return;
+            }
             loading = false;
             try {
                 showData(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        },String.valueOf(page),tagFromClick);
-
+        },String.valueOf(page),keyword);
+
+    }
+
+    /**
+     * Starts the list again from page 1 with the given keyword and makes every response still in
+     * flight stale. With clearNow the rows are removed and the adapter notified at once; without
+     * it they stay on screen until showData has read the first page, which then replaces them.
+     */
+    private void restartList(String newKeyword, boolean clearNow) {
+        generation++;
+        page = 1;
+        keyword = newKeyword;
+        if (clearNow) {
+            ConnectionBeanList.clear();
+            adapter.notifyDataSetChanged();
+            replacePending = false;
+        } else {
+            replacePending = true;
+        }
+        loadData();
     }
 
     /**
@@ -559,8 +587,10 @@
 
     /**
      * Stops the refresh spinner, then reads "data", its "pages" and its "list". If any of these is
-     * missing, a JSONException is thrown before page++, so page stays the same and the caller
-     * prints the error.
+     * missing, a JSONException is thrown before the list is touched and before page++, so the rows
+     * on screen and page stay the same and the caller prints the error. When a restart left the
+     * old rows on screen, they are dropped only after the response has been read, and the rows
+     * of this response take their place.
      */
     private void showData(Object response) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
@@ -570,6 +600,11 @@
         // scrolling to the bottom loads nothing more.
         isMore = page < data.getInt("pages");
         JSONArray array = new ESONArray(data.getJSONArray("list"));
+
+        if (replacePending) {
+            ConnectionBeanList.clear();
+            replacePending = false;
+        }
 
 
         for (int i = 0; i < array.length(); i++) {
